When the location provider is initialized a second time, the log only says "Service already initialized!". That does not tell a reader which service is meant, and another provider logs under the same tag. Reword the warning so it names the location provider, says what happens to the repeated call, and says whether a location is already held, without writing the location itself to the log.

When init finds that initialized is already set, it logs a warning and hands back the existing value. The warning reads "Service already initialized!" under the tag "[ExternalService]:LocationProvider". Normally the tag would tell me who is speaking, but DriverScoreUsageDataProvider declares exactly the same tag string, so a line with that tag may come from either class. The text does not settle it, because "Service" fits both. It also leaves out the two things I would want to know next: whether the second call had any effect, and whether the provider has received a location so far.

The fix belongs in the wording. Changing the tag here would also separate the two providers, but this tag matches the class it sits in, so the duplicate in the other class is probably the one to correct, and that is a separate piece of work. Anyone who filters logs by the current tag also keeps finding this line. I therefore leave TAG alone, put a short comment above it explaining why the texts must name the provider, and keep the new texts next to it as constants.

The new warning has a fixed part and a part that depends on lastLocation. The fixed part says that the location provider is already initialized, that the existing instance is returned and that the context passed now is not used. That matches the branch: it only evaluates to initialized, while ExternalInstance.init(context) sits on the other side of the elvis operator. The second part says either that a location is kept or that none has been received. I do not put the Location value into the message, since a position is sensitive and its presence is all this warning needs.

Take a second init call before any update, with lastLocation null. Today it logs "Service already initialized!". With the new texts it logs "Location provider is already initialized: the existing instance is returned and the context passed now is not used. No location has been received yet." If an update has arrived before the second call, today's text is the same as before, while the new one ends with "The last received location is kept." In both cases the level stays a warning and the returned value is still initialized. A first call, where initialized is null, still logs nothing in this branch.

The lock held here is initLock, and updates to lastLocation probably do not take it, so an update landing at the same moment could be described as not yet received. For a diagnostic line that is acceptable, and I would not add locking for it. A test should call init twice, once with no location and once after an update, and pin the full text of each warning, that the same instance comes back, and that no part of the location appears in the message. Any existing check or log search that matches the old sentence has to follow the new wording; whether one exists still has to be checked.

@@ -37,7 +37,13 @@
         return synchronized(initLock) {
             // An existing instance is returned as is; otherwise inject and initialize once
             (if (initialized == null) null else {
-                TpLog.warn(TAG, "Service already initialized!")
+                // Only says whether a location is held; the location itself stays out of the log
+                val locationText = if (lastLocation == null) {
+                    NO_LOCATION_TEXT
+                } else {
+                    LOCATION_KEPT_TEXT
+                }
+                TpLog.warn(TAG, REPEATED_INIT_TEXT + locationText)
                 initialized
             }) ?: run {
                 ExternalInstance.init(context)
@@ -66,7 +72,23 @@
     }
 
     private companion object {
+        // DriverScoreUsageDataProvider logs under the same tag, so the texts below have to name
+        // this provider themselves.
         private const val TAG = "[ExternalService]:LocationProvider"
+
+        /**
+         * Warning for a repeated init. Always followed by one of the two location texts below,
+         * hence the trailing space.
+         */
+        private const val REPEATED_INIT_TEXT =
+            "Location provider is already initialized: the existing instance is returned " +
+                "and the context passed now is not used. "
+
+        /** Ends the warning when at least one update has arrived. */
+        private const val LOCATION_KEPT_TEXT = "The last received location is kept."
+
+        /** Ends the warning when getCurrentLocation would still return null. */
+        private const val NO_LOCATION_TEXT = "No location has been received yet."
 
         private val initLock = Any()
 
